When the policy dialog layout loses more than one of the views its binding needs (the agree button, the disagree button or the content text), binding fails on the first missing id and names only that one. Whoever changes the layout has to fix it, inflate again and meet the next failure, one id per round. Binding should check every required view before failing and report all the missing ones in a single exception. With exactly one view missing, the message must read as it does today. A complete layout must bind exactly as it does now.

Today `bind` uses a labeled block, `missingId`, with one lookup per required child. Each lookup stores the id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the id into its package:type/name text and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The shape is compact, but it throws away information by design. The first failed lookup ends the method, so the later lookups never run and the exception can name only one id.

That matters because this binding exists to catch a layout that no longer matches what the dialog code expects. The class comment says as much: a layout edit that drops or renames an id should fail as soon as the dialog is inflated. Such an edit often touches more than one view, for example renaming both buttons. Today the first inflate reports btnAgree. After that is fixed, the next one reports btnDisagree, and so on. Each round costs a build and a trip to the dialog, and nothing needs to stop at the first problem.

The fix I want is for every lookup to run no matter what happened before it, with each missing id collected into a list. The method throws only once all three lookups are done, and only if the list is not empty. The labeled block and the reused `id` variable go away. The block exists only to jump past the constructor call, and a plain check on the list after the lookups does the same job with less to follow.

To keep `bind` short and the three lookups alike, I will add a small private helper, `findRequired`. It takes the root, an id and the list, does the `findChildViewById` call, adds the id to the list when the result is null, and returns whatever it found. It is marked `@Nullable` because it can return null. The constructor parameters stay `@NonNull`, and that is still correct: the constructor is reached only when the list is empty, which means all three results are non-null. The three call sites keep the same ids as now, `R.id.btnAgree`, `R.id.btnDisagree` and `AppResources.IdRes.tvContent`, in the same order, so the order of names in the message follows the order of the lookups.

Building the message is a second private helper, `describeMissing`. The case of a single missing id has to come out exactly as today, because someone may rely on that text when searching logs. So when the list holds one id, the helper returns "Missing required view with ID: " joined to `getResourceName` of that id. That is the same prefix, the same `concat` and the same resource-name format as the current throw. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". The prefix changes to the plural so a reader can tell at a glance that the list has more than one entry. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered another route the current code suggests: keep the labeled block and put the list inside it. But a `break` is exactly what stops the later lookups, so the block would have to stop breaking, and then it would have no reason to exist. I also considered throwing a different exception type for the case of several missing ids. I rejected that, because it would change behaviour for callers without telling them anything more useful than the message already does.

Two examples with concrete values. First, the layout lacks btnDisagree and tvContent. Today the agree lookup succeeds and the disagree lookup returns null, so the method breaks with `id` set to `R.id.btnDisagree`. The exception reads "Missing required view with ID: " followed by the package:id/btnDisagree name, and the missing tvContent is never reported. With the change, the first lookup succeeds and the other two both return null, so the list holds two ids. The message becomes "Missing required views with IDs: " followed by the btnDisagree name, ", " and the name for `AppResources.IdRes.tvContent`, which is probably package:id/tvContent. Second, only btnAgree is missing. Today the message is "Missing required view with ID: " plus the btnAgree name. With the change the list holds one id, the single-id branch runs, and the message is character for character the same.

A few edge cases. A complete layout produces an empty list, and the method reaches the same constructor call with the same cast, so the returned binding is the same as today. If the root is not a `LinearLayout` and children are missing, the missing-id exception now comes first, because it is thrown before the cast. The old code behaved the same way: the cast sat at the end of the block, and a failed lookup broke out before it. If `getResourceName` cannot resolve an id, it throws just as it would today. It now runs once for each missing id instead of once in total. `getResources` is called on the view each time a name is needed, which avoids a new `Resources` import for a path that only runs when inflation is already failing.

The comment above the cast still holds, so it stays with the constructor call. The comment about `getResourceName` moves into `describeMissing`, where that call now lives, and it says that names are joined in lookup order. The class header comment currently says that bind builds the binding once all three are found and that a missing child ends in a NullPointerException naming the resource. That second sentence would become misleading, so I will reword it to say that every lookup runs and that one exception names each missing resource.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are from the standard library, and they go in their own group ahead of the project imports.

Callers are not affected. The dialog creates the binding with `PolicyDialogBinding.inflate(activity.layoutInflater)` and then uses `btnAgree`, `btnDisagree` and `tvContent`. All of those names, their types and both inflate overloads stay as they are, and only the failure message for several missing ids is different.

A test should cover three things, using small layouts built in code around a `LinearLayout` root. First, a root with all three children binds, and the fields point at those children. Second, a root with only one child missing throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root with two or three children missing throws a message that starts with the plural prefix and lists the names in agree, disagree, content order, separated by ", ". That third check proves the later lookups are no longer skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root LinearLayout and the three text views of the policy dialog
  * layout. Both inflate overloads inflate the layout unattached, add the root to the parent only
- * when asked, and pass it to bind. bind looks up each child by id and builds the binding once all
- * three are found. A missing child ends in a NullPointerException that names the resource, so a
- * layout edit that drops or renames one of these ids fails as soon as the dialog is inflated.
+ * when asked, and pass it to bind. bind looks up every child by id, even after one is not found,
+ * and builds the binding only when all three are found. Missing children end in one
+ * NullPointerException that names every missing resource, so a layout edit that drops or renames
+ * any of these ids fails as soon as the dialog is inflated and reports all of them at once.
  */
 package xyz.talvenor.shakeshare.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.talvenor.shakeshare.AppResources;
 import xyz.talvenor.shakeshare.R;
@@ -72,34 +76,50 @@
 
   @NonNull
   public static PolicyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found, and the code after the block turns it into the exception.
-    missingId: {
-      id = R.id.btnAgree;
-      AppCompatTextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each id that is not found is kept,
+    // so the exception after the lookups names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView btnAgree = findRequired(rootView, R.id.btnAgree, missingIds);
+    AppCompatTextView btnDisagree = findRequired(rootView, R.id.btnDisagree, missingIds);
+    AppCompatTextView tvContent =
+        findRequired(rootView, AppResources.IdRes.tvContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects the passed view to be this layout's LinearLayout root; any other view
+    // type raises ClassCastException.
+    return new PolicyDialogBinding((LinearLayout) rootView, btnAgree, btnDisagree, tvContent);
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name text for the message. A
+    // single missing id keeps the one-id message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDisagree;
-      AppCompatTextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The cast expects the passed view to be this layout's LinearLayout root; any other view
-      // type raises ClassCastException.
-      return new PolicyDialogBinding((LinearLayout) rootView, btnAgree, btnDisagree, tvContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
